Every drop row always shows its remove icon, so a user can tap away drops until the route has none left, even where the screen needs at least one or two drops to make sense. The adapter has no way to say "this many drops must stay". The screen should be able to set a minimum number of drops that must remain. While the list holds no more than that, the remove icons should be hidden, and the screen should be able to ask whether removal is allowed right now. The default must behave exactly as today.

Today onBindViewHolder does the same four things for every row. It writes the drop address. It picks the end marker or the drop mark from whether the row is the last one. It hides the connector dot on the last row. It stores the bound position as the remove icon's tag and installs the shared clickListener on the icon. Nothing in that path looks at how many drops there are beyond the end-marker test, so the remove icon is always live. With a single drop, position 0 gets the end marker and still gets a tappable remove icon. The screen's delete listener, which the fragment installs through setClickListener, will then remove the only drop. The adapter gives that listener nothing to decide whether removal is sensible, so the only guard possible sits outside the adapter and has to repeat the count logic itself.

I want a small option on the adapter: a minimum number of drops, which defaults to 0. While drops.size() is not greater than that minimum, each row's remove icon is hidden. The same test is exposed as a public query, canRemoveDrop, so the shared listener can ask before it removes anything. This belongs in the adapter because the adapter already owns the per-row presentation of the remove icon. The decision is the same for every row and needs only the list size.

One alternative is to pass the minimum through a second constructor. The fragment builds the adapter with the two-argument constructor, though, and the file already configures behaviour after construction through setClickListener. A setter matches that style and leaves the existing call untouched. The setter clamps negative values to 0 and calls notifyDataSetChanged. Without the rebind, rows already on screen would keep their old icon state until something else rebinds them, which is the same weakness the comment points out for a late setClickListener. I also add getMinimumDrops so a screen can read the limit back, for example to tell the user why removal is unavailable.

I hide the icon with View.INVISIBLE, not GONE. The row keeps its width and the address text does not jump when the count crosses the limit. An invisible view receives no touch events, so the listener installed on it cannot fire for a hidden icon. The visibility is set on every bind, so a recycled view holder that was hidden earlier becomes visible again when the list grows past the limit. With the default of 0, canRemoveDrop is true whenever any row is being bound, because a bound row means the list is non-empty. Each bind then sets VISIBLE, which is presumably the icon's state in row_drop_point already, since the existing code wires a click listener to it. Still, it is worth confirming that the layout does not deliberately start the icon hidden.

Here are two worked cases. Take minimumDrops 2 and three drops. Today all three rows show a tappable remove icon. With the change, canRemoveDrop is 3 > 2, which is true, so all three stay visible and nothing differs. Now take the same minimum with two drops. Today position 0 shows the drop mark, position 1 shows the end marker, and both show a remove icon that the listener acts on. With the change, 2 > 2 is false, so both icons are INVISIBLE, while the markers and the connector dot behave exactly as before. With the default minimum of 0 and one drop, the result is the same as today: 1 > 0, so the icon shows.

There is one case the adapter cannot fully cover by itself. Suppose the list shrinks from three drops to two and the screen notifies with a narrow call such as notifyItemRemoved. The two remaining rows are not rebound, so their icons stay visible even though the limit is now reached. That is also why their tags can go stale, as the existing comment on the tag warns. For this reason canRemoveDrop is documented as the check the shared listener should make before removing, and the screen should prefer a full rebind after removal. The fragment probably calls notifyDataSetChanged already, but that still has to be checked in its delete listener. I state this in the new Javadoc instead of silently relying on it.

Beyond the new field, the two accessors, the query and the one bind line, only documentation changes. The class comment says every row has a remove icon wired to the shared listener. It stays true, but it now needs a sentence saying that the icons hide once the minimum is reached. The new field gets a short comment explaining that 0 means every icon stays visible. The existing comments about the end marker and the tag remain accurate.

Callers see only additions. The constructor, setClickListener and the listener's reading of the Integer tag all behave as before. An adapter that never calls setMinimumDrops binds every row exactly as it does now, apart from the explicit VISIBLE on the icon.

A test should pin down several things. With the default of 0, every bound row's remove icon is VISIBLE. With minimumDrops equal to the list size, every icon is INVISIBLE and canRemoveDrop returns false. With the list one longer than the minimum, the icons are visible and canRemoveDrop is true. A negative argument reads back as 0 through getMinimumDrops. A view holder bound while hidden becomes visible again when rebound after the list grows past the limit.

@@ -2,7 +2,9 @@
  * Shows editable drops as row_drop_point rows, each with an address, a route marker and a remove
  * icon. The adapter removes nothing itself. Every remove icon shares the single listener set by
  * setClickListener, and the row position is stored as the icon's tag so that listener can tell
- * which drop was tapped.
+ * which drop was tapped. When a minimum number of drops is set, the remove icons are hidden while
+ * the list holds no more than that many drops, and canRemoveDrop reports the same rule so the
+ * shared listener can check it before removing.
  */
 package com.welneto.adapters;
 
@@ -25,6 +27,9 @@
     private LayoutInflater mInflater;
     private View.OnClickListener clickListener;
     private List<Drop> drops;
+    // Remove icons are hidden while drops holds this many entries or fewer; 0 keeps every icon
+    // visible.
+    private int minimumDrops = 0;
 
     public DropPointAdapter(Context context, List<Drop> drops){
         mInflater = LayoutInflater.from(context);
@@ -33,6 +38,29 @@
 
     public void setClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many drops must always remain. While drops holds no more than this, every remove
+     * icon is hidden so the required drops cannot be tapped away. Negative values count as 0.
+     * All rows are rebound so their icons follow the new limit at once.
+     */
+    public void setMinimumDrops(int minimumDrops){
+        this.minimumDrops = Math.max(0, minimumDrops);
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumDrops(){
+        return this.minimumDrops;
+    }
+
+    /**
+     * Whether a drop may be removed now, that is whether drops holds more entries than the
+     * minimum. The shared listener should check this before removing, since rows bound before
+     * the list shrank keep their icon until they are rebound.
+     */
+    public boolean canRemoveDrop(){
+        return this.drops.size() > this.minimumDrops;
     }
 
     @Override
@@ -61,6 +89,8 @@
             // The tag is the index into drops as of this bind, boxed as an Integer, and is what
             // the shared listener reads back.
             viewHolder.removeButton.setTag(position);
+            // Hidden rather than gone so the row keeps its layout; an invisible icon takes no taps.
+            viewHolder.removeButton.setVisibility(canRemoveDrop() ? View.VISIBLE : View.INVISIBLE);
             // The listener is copied onto the icon at each bind, so one installed later reaches
             // only rows bound after that call.
             viewHolder.removeButton.setOnClickListener(clickListener);
